Each service-provider entry in this response model is declared as a non-static inner class, so every entry silently carries a reference to an enclosing response object it never uses. Creating an entry by hand, for example for a test, a placeholder row or the list adapter, first requires a throwaway response instance. Gson also has no ordinary no-argument constructor to call for it. Entries should stand on their own, with no tie to an outer object. The JSON keys, the field values produced and the accessors callers use today must stay exactly as they are.

The response class holds a Boolean `error` and a list of `SP` entries, and `SP` is declared as `public class SP` inside it. The entries read only their own four string fields (organization name, contact person, mobile and email) and never touch `error`, `sP` or anything else on the outer object. Still, because the class is non-static, the compiler gives every `SP` a hidden link to an enclosing `GetServiceProviderResponse` and makes its implicit constructor take that outer instance as a parameter.

That coupling causes two awkward things. Building an entry outside of Gson means writing `new GetServiceProviderResponse().new SP()`, and the response object made only for that is then thrown away. Inside Gson, the no-argument constructor it looks for does not exist, because the only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor at all. That works today, but it is the less ordinary path and leaves the hidden outer reference null. A plain data entry should not depend on that path.

The simplest fix is to declare `SP` as `public static class SP`. That removes the hidden field and the outer parameter from the implicit constructor, so Gson can build entries through an ordinary no-argument constructor. Any code can also write `new GetServiceProviderResponse.SP()` directly. I am not moving `SP` into its own top-level file. The adapter and the fragment refer to it as `GetServiceProviderResponse.SP`, and keeping the nested name means neither of them has to change. I am also not adding a constructor that takes all the values. That would add new surface rather than remove a needless dependency.

On the same field list, the `sP` declaration ends with an explicit `= null`, which only restates the default of a reference field. Dropping the initializer makes the declaration say no more than it needs to. Whether Gson runs the outer constructor or not, `sP` starts out null, and the field comment ("Null when "SP" is missing") stays true as written. I also add a sentence to the file's header comment saying that entries are standalone and can be created without a response instance, so the reason for the `static` is written down where the model is described.

Nothing on the wire changes. The `@SerializedName` keys "error", "SP", "Organization_Name", "contactperson", "Contactperson_mobile" and "Contactperson_email" are untouched, as are the `@Expose` markers and every getter and setter name. Take a reply of {"error":false,"SP":[{"Organization_Name":"A","contactperson":"B","Contactperson_mobile":"+9101"}]}. Today it gives `getError()` false and a one-element list whose entry returns "A", "B", "+9101" and null for the email, plus an unused outer reference. After the change it gives exactly the same values and the same getter results, with no outer reference. A reply of {"error":true} gives `getSP()` null both before and after, so the fragment's `getSP() != null && getSP().size() != 0` check behaves the same.

Serialization does not change either. The hidden outer field is synthetic, and Gson skips synthetic fields, so an `SP` written back to JSON has the same four keys before and after.

As for the callers, declaring a local `List<GetServiceProviderResponse.SP>`, calling `dataList.get(position)` and using `Call<GetServiceProviderResponse>` all compile the same against a static nested class. The only construct that would stop compiling is the qualified `outer.new SP()` form. The code that uses this model probably never creates entries that way, since they come from Gson, but I still need to search the project for `.new SP(` to confirm.

A test should deserialize the sample reply above with a plain Gson instance and check each getter value, including that the missing email comes back null. It should deserialize {"error":true} and check that `getSP()` is null. It should also construct `new GetServiceProviderResponse.SP()` directly, set the mobile to a value with a leading plus sign and read it back unchanged. That last check would not compile against the current inner class, so it pins the change down.

@@ -2,7 +2,8 @@
  * Models a reply with an "error" flag and an "SP" array whose elements give an organization name
  * and a contact person's name, mobile and email, all as strings. Gson matches the exact,
  * case-sensitive keys in the annotations, which mix styles such as "contactperson" and
- * "Contactperson_mobile".
+ * "Contactperson_mobile". Each SP element is a standalone static nested class, so it can be
+ * created without a response instance.
  */
 package com.prinenor.responsemodels;
 
@@ -22,7 +23,7 @@
      */
     @Expose
     @SerializedName("SP")
-    private List<SP> sP = null;
+    private List<SP> sP;
 
     public Boolean getError() {
         return error;
@@ -41,7 +42,7 @@
     }
 
 
-    public class SP {
+    public static class SP {
 
         @Expose
         @SerializedName("Organization_Name")
